When a player is assembled, the DRM event sink is not created until every other collaborator already exists, including the remote player and the player adapter. DRM events raised during their start-up can go unheard. The sink should be in place before any playback component starts.

The DrmEventSink is the one dependency that has no local: it is looked up inside the PlayerConfig constructor call, so Java evaluates that lookup only after every local has been resolved. Resolving a type runs its definition when the scope has no instance yet, so on a fresh scope the sink is constructed last, after RemotePlayer and after the PlayerAdapter held in exoPlayer. The comment above the RemotePlayer lookup already says that an engine definition in this package starts the engine. Anything DRM-related published in that window probably has no sink listening, because a sink that does not exist cannot have subscribed.

I want the sink resolved into its own local directly after TimeService and before RemotePlayer. By then the EventEmitter and ConfigService it most likely needs are already there, and nothing that starts playback has been requested by this method. Moving RemotePlayer further down would be the other option, but the PlayerAdapter and whatever else it pulls in would still precede an inline sink, and it would shift the start of the engine relative to many more services. Moving the single late lookup is the smaller change.

On an empty scope, the present lines give TimeService, RemotePlayer, and so on up to PlayerAdapter, then DrmEventSink. The new lines give TimeService, DrmEventSink, RemotePlayer, and so on, with PlayerAdapter as the final lookup. If the scope already holds a sink, both versions hand the same instance to PlayerConfig. The constructor arguments are positional, so drmEventSink has to stay between adPlayerController and trackQualityController even though it is resolved much earlier; the comments that describe an inline lookup have to change with it.

One visible consequence is that a failing sink definition now fails before RemotePlayer is built instead of after everything else. It still has to be checked that the sink's definition does not itself request RemotePlayer or PlayerAdapter, since that would pull them forward again. A test should register recording definitions in a scope, invoke PlayerDefinition.instance, and pin down that the sink is created before RemotePlayer and PlayerAdapter and that the same sink reaches PlayerConfig.

@@ -1,7 +1,7 @@
 /*
  * Assembles a PlayerConfig that gathers the player's collaborators. invoke resolves each
  * dependency from the Koin scope into a local, one at a time, in the order written. It then passes
- * them, plus a DrmEventSink looked up inline, positionally to the PlayerConfig constructor's 24
+ * them positionally to the PlayerConfig constructor's 24
  * arguments. Resolving a type runs its registered definition when Koin has no instance for it yet,
  * so this method can construct and start many other services in that order. The ad controller is
  * the only argument that can be null.
@@ -71,6 +71,12 @@
         ConfigService configService = (ConfigService) $receiver.get(Reflection.getOrCreateKotlinClass(ConfigService.class), null, null);
         DeficiencyService deficiencyService = (DeficiencyService) $receiver.get(Reflection.getOrCreateKotlinClass(DeficiencyService.class), null, null);
         TimeService timeService = (TimeService) $receiver.get(Reflection.getOrCreateKotlinClass(TimeService.class), null, null);
+        // The DrmEventSink has to exist before any playback component is constructed. The
+        // RemotePlayer and PlayerAdapter lookups below can start services, and DRM events raised
+        // while they start would otherwise have no sink to receive them. Keep this lookup ahead of
+        // both.
+        DrmEventSink drmEventSink = (DrmEventSink) $receiver.get(Reflection.getOrCreateKotlinClass(DrmEventSink.class), null, null);
+
         // If no RemotePlayer exists yet, its definition runs here. The PlayerEngine definition in
         // this package registers the engine on the TimeService and starts it.
         RemotePlayer remotePlayer = (RemotePlayer) $receiver.get(Reflection.getOrCreateKotlinClass(RemotePlayer.class), null, null);
@@ -100,9 +106,10 @@
         PlayerAdapter exoPlayer = (PlayerAdapter) $receiver.get(Reflection.getOrCreateKotlinClass(PlayerAdapter.class), null, null);
         // The arguments are positional, so their order must match the PlayerConfig constructor
         // exactly. Swapping two of the same declared type would compile but wire the wrong object.
-        // DrmEventSink is resolved inline, after all the locals, so it is the last dependency
-        // constructed if it did not exist yet.
-        return new PlayerConfig(context, eventEmitter, configService, deficiencyService, timeService, remotePlayer, bufferController, subtitleController, castContextProvider, audioProvider, playbackController, subtitleControllerHolder, vrComponent, adPlayerController, (DrmEventSink) $receiver.get(Reflection.getOrCreateKotlinClass(DrmEventSink.class), null, null), trackQualityController, bufferApi, lowLatencyApi, vrApi, bitmovinTrackSelector, slidingBandwidthMeter, mediaSourceFactory, playerSettings, exoPlayer);
+        // The argument order differs from the lookup order for drmEventSink: it is resolved before
+        // remotePlayer, but the constructor takes it between adPlayerController and
+        // trackQualityController.
+        return new PlayerConfig(context, eventEmitter, configService, deficiencyService, timeService, remotePlayer, bufferController, subtitleController, castContextProvider, audioProvider, playbackController, subtitleControllerHolder, vrComponent, adPlayerController, drmEventSink, trackQualityController, bufferApi, lowLatencyApi, vrApi, bitmovinTrackSelector, slidingBandwidthMeter, mediaSourceFactory, playerSettings, exoPlayer);
     }
 
 }
